The service request test checks whichever servtec row comes last, assuming the server lists new requests at the end. In another order it would judge an old request and could pass or fail wrongly. It should check the request that this submission actually created.

The test remembers only how many servtec rows exist before the tap on buttonOk, waits until there is one more, and then reads the element at `all.size() - 1`. The count proves that a row appeared, but says nothing about which one it is. Taking the last element adds an assumption about the order of `AppHost.serverRows` that nothing here establishes, so the four assertions on account id, description, contact and observation may land on a request this test never made.

Suppose the rows are A and B before submitting and the new one is N. If the server lists them as A, B, N, the present lines read N and all is well. If it lists them as N, A, B, the count still goes from 2 to 3 but the present lines read B. The test then fails over an old request or, if B happens to hold the same four values, passes however wrong N is. Taking the earlier rows away from the later ones leaves N in both orders.

I could sort by an id or search for the observation text, but no id field of the request itself is named here, and searching by one of the checked values would weaken that check. Comparing whole rows needs neither, since Gson's `JsonObject` compares by content. The earlier rows have to be copied into a list of their own, because the returned list may be a live one that grows with the submission. I remove them one at a time rather than with `removeAll`, so that a new row equal to an old one still counts as new.

The wait for exactly one more row stays as strict as it is. After it I assert that exactly one row is left over, with the leftovers as the message. That also catches an earlier request being altered by the submission: its changed form would remain next to the new row and give 2. The opening comment says the row is found by its count, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the technical-service request from the side menu and picks an account from the list. It
  * then chooses a service type, a service and a contact, adds an observation and submits. The new
- * server row is found by the count going up by one, and its account id, chosen service
- * description, contact and observation are checked. The service and contact lists load after the
+ * server row is the one that was not there before submitting, wherever the server lists it. Its
+ * account id, chosen service description, contact and observation are checked, and the earlier
+ * rows must be left as they were. The service and contact lists load after the
  * selections before them, so each one is awaited before use.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
@@ -54,7 +55,8 @@
         assertTrue(AppHost.runUntil(home, 8000, () -> items(contact.getAdapter()).contains("Juan Pérez")));
         contact.setText("Juan Pérez");
         AppHost.type(home, R.id.editTextObser, "La sirena no suena");
-        int before = AppHost.serverRows("servtec").size();
+        // A copy, so that the rows known before submitting cannot grow with the server's own list.
+        List<JsonObject> before = new ArrayList<>(AppHost.serverRows("servtec"));
         // Captured before submitting, so the stored description is compared with what the spinner
         // actually held.
         String chosen = String.valueOf(service.getSelectedItem());
@@ -62,9 +64,12 @@
 
         // The request is created asynchronously, so the row count is polled until it is one more
         // than before.
-        assertTrue(AppHost.runUntil(home, 8000, () -> AppHost.serverRows("servtec").size() == before + 1));
-        List<JsonObject> all = AppHost.serverRows("servtec");
-        JsonObject created = all.get(all.size() - 1);
+        assertTrue(AppHost.runUntil(home, 8000, () -> AppHost.serverRows("servtec").size() == before.size() + 1));
+        // Each earlier row is taken away once; what is left is the new one, whatever the order.
+        List<JsonObject> added = new ArrayList<>(AppHost.serverRows("servtec"));
+        for (JsonObject row : before) added.remove(row);
+        assertEquals(added.toString(), 1, added.size());
+        JsonObject created = added.get(0);
         assertEquals(1, created.get("stc_iid_cuenta").getAsInt());
         assertEquals(chosen, created.get("tip_cdescripcion").getAsString());
         assertEquals("Juan Pérez", created.get("stc_ccontacto").getAsString());
